Tools builds its hex text in three different ways. bytes2HexString calls String.format once for every byte. sendScaleData appends its check byte through another format call, after an awkward length calculation. The time payload uses one long seven-field format string. bytes2HexString runs on every scan record the scanners see, so creating a formatter per byte is wasteful on a hot path. The duplicated formatting also makes it easy for the lower-case and upper-case outputs to drift apart. Unify byte-to-hex formatting without changing any output: the same characters, the same case and the same check bytes.

Today `bytes2HexString` walks the array and calls `String.format("%02x", b & 0xff)` for each byte. Each call parses the format string and builds a `Formatter`, only to produce two characters. `sendScaleData` does the same thing once more for the check byte. `getDataTime10ToDateTime16` passes seven ints to a single `"%02X..."` pattern. All three do one job: turn a value in the range 0 to 255 into two hex digits. They just use different case and different formatting calls. Both BLE scanners call `bytes2HexString` on every scan result, and `BluetoothLeService` calls it on every characteristic value. The per-byte formatter cost is paid constantly while scanning.

I want one small private routine that appends a value as two hex digits from a given digit table. I also want two tables, a lower-case one and an upper-case one. The current outputs differ in case, and callers probably depend on that. `bytes2HexString` and the check byte in `sendScaleData` are lower case. The time fields that `LFManager` prefixes with "F1" are upper case. Passing the table in keeps each caller's case explicit at the call site. A boolean flag would hide it. Running the output through a `toUpperCase` step would mean building the string twice.

I considered keeping `String.format` and only collecting the calls into one helper. That removes the duplication but not the cost, and the cost is the more practical part of the problem. Another option is to route everything through `bytes2HexString` by packing the time fields into a byte array. That would force the upper-case time text through a lower-case path followed by a case conversion, which is more awkward than what exists now. Table lookup with `(value >> 4) & 0x0f` and `value & 0x0f` is the simplest way to get the exact same characters.

In `sendScaleData`, the check byte is computed as `xor(hexStringToByteArray(data), 0, data.length() / 2)`. `hexStringToByteArray` sizes its array as `hex.length() / 2`, so `data.length() / 2` is always the array length. Writing it as `xor(bytes, 0, bytes.length)` on a local array says that directly and gives the same result. The concatenation then becomes a `StringBuilder` seeded with `data`, with the check byte appended through the shared routine.

For the time payload I gather the seven fields into an int array in the same order as today: century, year in the century, month plus one, day, hour, minute, second. Each field goes through the helper with the upper-case table. The field order and the `Calendar` lookups stay exactly as they are. Only the formatting mechanism changes.

The main edge case is the range of values. `%02x` and `%02X` pad to at least two digits but print more digits for values above 0xff. The helper always writes exactly two. For `bytes2HexString` the argument is `b & 0xff`, so it never exceeds 255. The check byte is an XOR of masked bytes and also stays within 0 to 255. The time fields are at most 59 for minutes and seconds, 23 for hours, 31 for days and 12 for months. The year in the century is at most 99. The century value stays below 0x100 for any year below 25600. So no reachable input produces a different string. Null still returns "" from `bytes2HexString`, because that guard does not change.

Two examples. For the bytes 0x0A and 0xFF, the current code produces "0a" and "ff" from two format calls, giving "0aff". The new loop looks up digits[0] and digits[10], then digits[15] twice, which also gives "0aff". For `sendScaleData("C8:47:8C:00:12:34", "01")`, data is "c8478c00123401". The XOR runs c8^47=8f, ^8c=03, ^00=03, ^12=11, ^34=25, ^01=24, so both versions return "c8478c0012340124". For a clock reading of 2024-03-05 09:07:30, the old format gives "1418030509071E". The new loop appends 14, 18, 03, 05, 09, 07 and 1E from the upper-case table, which is the same string.

Nothing outside this class needs to change. No public signature moves, and `xor`, `hexStringToByteArray`, `isLowApi19` and the intent filter are left alone. The scale-data test already round-trips a scan record through `bytes2HexString` and `hexStringToByteArray`, and it already checks `xor` against a command's check byte. Those should keep passing unchanged. I would add assertions that pin the formatting directly. `bytes2HexString` over all 256 byte values should equal the old per-byte `%02x` output. `sendScaleData` for the MAC above should return "c8478c0012340124". The time string should be fourteen upper-case hex characters.

The class comment still describes the file correctly, and the comment on the time method still says "two hex digits each", which remains true. The new helper gets a short comment stating that it expects a value from 0 to 255, since that is the contract that keeps its output equal to the old format calls.

@@ -12,6 +12,9 @@
  */
 public class Tools {
 
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * Lower-case hex of the bytes, with no separators; "" for null.
      */
@@ -21,7 +24,7 @@
         }
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+            appendHex(sb, b & 0xff, HEX_LOWER);
         }
         return sb.toString();
     }
@@ -56,7 +59,10 @@
      */
     public static String sendScaleData(String mac, String unitHex) {
         String data = mac.replace(":", "").toLowerCase() + unitHex;
-        return data + String.format("%02x", xor(hexStringToByteArray(data), 0, data.length() / 2));
+        byte[] bytes = hexStringToByteArray(data);
+        StringBuilder sb = new StringBuilder(data.length() + 2).append(data);
+        appendHex(sb, xor(bytes, 0, bytes.length), HEX_LOWER);
+        return sb.toString();
     }
 
     /**
@@ -66,9 +72,14 @@
     public static String getDataTime10ToDateTime16() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        return String.format("%02X%02X%02X%02X%02X%02X%02X", year / 100, year % 100,
+        int[] fields = {year / 100, year % 100,
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+        StringBuilder sb = new StringBuilder(fields.length * 2);
+        for (int field : fields) {
+            appendHex(sb, field, HEX_UPPER);
+        }
+        return sb.toString();
     }
 
     /**
@@ -81,4 +92,11 @@
         }
         return x;
     }
+
+    /**
+     * Appends a value from 0 to 255 as exactly two hex digits taken from the given digit table.
+     */
+    private static void appendHex(StringBuilder sb, int value, char[] digits) {
+        sb.append(digits[(value >> 4) & 0x0f]).append(digits[value & 0x0f]);
+    }
 }
